The followed-devices screen is a pull-to-refresh list, but pulling it does not reload anything. The refresh indicator starts and nothing ever stops it. Any second load also appends the returned devices after the ones already shown, so every device appears twice. When a load fails, the refresh indicator is not ended either. The initial request also starts before the list adapter exists, even though the success path depends on that adapter.

Pulling the list should fetch the followed devices again and show each device once. The indicator should stop whether the request succeeds, fails or errors. A pull should not also pop up the blocking progress dialog.

Right now initData calls getUserDevice first and only afterwards creates deviceAdapter, fetches the inner ListView with getRefreshableView and binds the adapter. The comment there admits the ordering is fragile: the success callback ends in parseExpressList, which calls deviceAdapter.notifyDataSetChanged. That works only because the response probably arrives later on the main thread. Nothing in the method guarantees it.

The device_all_list view is a PullToRefreshListView, and nothing in initData or initView gives it a refresh listener. The user can still pull it. The library then puts the view into its refreshing state, and only onRefreshComplete takes it out. The only call to onRefreshComplete is inside parseExpressList, which runs only after a successful load. A pull therefore leaves the header spinning for as long as the screen is open. The isPullRefresh field exists but is never read or written, which suggests this wiring was intended and never finished.

Suppose the missing listener simply calls getUserDevice again. The success callback in its present form would then show a second problem. It adds every returned Device to deviceInfos with no clear first, and the comment says so: new rows go after whatever the list already holds. Say the server returns three devices, A, B and C. The first load gives a list of A, B, C. A second call gives A, A, B, B, C, C after SortClassRtu sorts it, so every device is listed twice. The same happens if BaseActivity ever calls initData more than once, which is probably possible and still has to be checked. Either way the screen shows duplicates.

The failure and error callbacks only dismiss the progress dialog. They never call onRefreshComplete. Even with a listener in place, a pull that hits a network error would leave the indicator running.

The fix has four parts. First, bind the adapter before the request starts. Second, install a refresh listener that reloads. Third, have each successful load replace the list contents instead of appending to them. Fourth, route all three callbacks through one small finishing step that dismisses the dialog, ends the refresh and resets the pull flag.

The field comment on deviceInfos promises the list is never replaced, so the adapter keeps seeing it. I keep that promise by calling deviceInfos.clear() and refilling the same ArrayList. I do not assign a new list, which would leave deviceAdapter holding the old one. Clearing only inside success is deliberate. On failure or error the rows already on screen stay, so a failed pull does not blank the list.

I considered the alternative the code hints at: keep appending and track paging with pageIndex and pageSize. getAttentionDeviceList takes only the user id, though. It has no page arguments, and each response is evidently the whole set of followed devices. Paging here would be invented, not fixed. Replacing the contents matches what the endpoint returns. It also makes repeated or overlapping loads harmless: whichever success runs last leaves exactly one copy of each device.

For the listener I use PullToRefreshBase.OnRefreshListener typed on ListView. That is the library's own callback for the view already in use, so the only new import is PullToRefreshBase from the same package as PullToRefreshListView. The listener sets isPullRefresh to true and calls getUserDevice with the same argument initData uses, SystemUtil.getUserId()+"". I leave the public getUserDevice signature alone, since other code may call it.

A load started by pulling already shows the library's own indicator. Popping up the modal "数据加载中" dialog on top of that would be redundant, so getUserDevice opens the dialog only when isPullRefresh is false. The finishing step still calls SystemUtil.dismiessDialog unconditionally. The existing handler already does the same on every message whether or not a dialog is open, so that call is presumably safe when nothing is showing.

onRefreshComplete moves out of parseExpressList into the finishing step. Calling it after an ordinary, non-pull load is probably a no-op, because the library ignores it when the view is not refreshing. It is therefore safe to run on every outcome. parseExpressList keeps sorting with SortClassRtu and notifying the adapter, and its comment changes so it no longer claims to end the refresh.

In the success path, the finishing step now runs after the rows are added and sorted, not before. The dialog therefore stays up until the adapter has been notified. That changes nothing a caller could depend on. Resetting isPullRefresh in the finishing step means the next non-pull load shows its dialog again, and a failed pull does not leave the flag stuck at true.

With the reordering, initData binds the adapter, registers the context menu on the inner ListView and installs the listener before the first request is made. The old comment about the adapter having to exist by response time becomes a plain statement that it does. The header comment at the top of the class describes the old order and the append behaviour, so it has to be rewritten too. So does the field comment on deviceInfos, which says the list is only appended to.

Take the same three devices again. Under the new lines, opening the screen shows a dialog, then A, B, C. A pull shows the header indicator without a dialog and then still shows A, B, C, with the indicator stopped. If the server drops C in the meantime, the pull shows A, B. If the pull instead fails with a NetworkError, the indicator stops and A, B, C remain.

A test should pin down four things. Two consecutive successful responses leave one copy of each device, in SortClassRtu order. A failed or errored request after a pull takes the view out of its refreshing state. A pull does not open the progress dialog. The adapter is attached before the first response is handled. The existing check that the "关注的设备" menu entry opens this activity is unaffected, because the title and the class stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices the signed-in user follows in a pull-to-refresh list. onCreate builds the
- * title bar and finds the list view. initData starts the network request and then binds a
- * DeviceAdapter to deviceInfos. On success the response rows are appended to deviceInfos, sorted
- * in place with SortClassRtu, and the adapter is notified, so the request callback and the adapter
- * share that one list. A progress dialog opens before the request and is dismissed on success,
- * failure or error. Private helpers read and write DeviceClock records through the application's
- * database manager.
+ * title bar and finds the list view. initData binds a DeviceAdapter to deviceInfos, hooks the
+ * pull-to-refresh gesture up to a reload and then starts the network request. On success the
+ * response rows replace the contents of deviceInfos, which is sorted in place with SortClassRtu,
+ * and the adapter is notified, so the request callback and the adapter share that one list. A
+ * progress dialog opens before a request the user did not start by pulling, and on success,
+ * failure or error the dialog is dismissed and any refresh indicator is stopped. Private helpers
+ * read and write DeviceClock records through the application's database manager.
  */
 package com.valdabex.activity;
 
@@ -23,6 +24,7 @@
 import com.exploresoftware.restful.HttpResponse;
 import com.exploresoftware.restful.NetworkError;
 import com.exploresoftware.restful.ResponseHandler;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valdabex.R;
 import com.valdabex.ValdaBexApplication;
@@ -59,8 +61,9 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Backing list shared with deviceAdapter. It is only appended to and sorted in place, never
-     * replaced, so the adapter keeps seeing it after notifyDataSetChanged.
+     * Backing list shared with deviceAdapter. Each successful load clears it and refills it in
+     * place, and it is sorted in place, never replaced, so the adapter keeps seeing it after
+     * notifyDataSetChanged.
      */
     private List<Device> deviceInfos;
     /**
@@ -103,16 +106,24 @@
 
     @Override
     public void initData() {
-        // The request starts before deviceAdapter is assigned. Its success path calls
-        // parseExpressList, which dereferences deviceAdapter, so the adapter must exist by the
-        // time the response is handled.
-        getUserDevice(SystemUtil.getUserId()+"");
         deviceAdapter = new DeviceAdapter(context, deviceInfos, 2);
         actualListView = device_all_list.getRefreshableView();
         // The context menu and the adapter go on the inner ListView returned by
         // getRefreshableView, not on the pull-to-refresh container.
         registerForContextMenu(actualListView);
         actualListView.setAdapter(deviceAdapter);
+        // Pulling the list reloads it. Without a listener the view would stay in its refreshing
+        // state, because nothing else ends a refresh the user started.
+        device_all_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                isPullRefresh = true;
+                getUserDevice(SystemUtil.getUserId()+"");
+            }
+        });
+        // The adapter is bound before the request starts, so parseExpressList on the success
+        // path always finds deviceAdapter assigned.
+        getUserDevice(SystemUtil.getUserId()+"");
     }
 
 
@@ -135,32 +146,38 @@
     }
 
     public void getUserDevice(String userSn){
-        SystemUtil.createDialog(context, "数据加载中");
-        // Each of the three callbacks dismisses the dialog opened just above, so it closes however
-        // the request ends.
+        // A load started by pulling the list already shows the pull-to-refresh indicator, so the
+        // progress dialog is only opened for other loads.
+        if (!isPullRefresh) {
+            SystemUtil.createDialog(context, "数据加载中");
+        }
+        // Each of the three callbacks calls finishLoading, which dismisses the dialog and stops
+        // the refresh indicator, so both close however the request ends.
         ValdabexDao.getAttentionDeviceList(SystemUtil.getUserId(), new ResponseHandler<Device[]>() {
             @Override
             public void success(Device[] data, HttpResponse response) {
                 super.success(data, response);
-                SystemUtil.dismiessDialog();
-                // Each device's deviceName and deviceSn are copied into name and sn before it is
-                // added. New rows are added after whatever the list already holds.
+                // The response is the full list of followed devices, so it replaces what the list
+                // held before instead of being added after it. Each device's deviceName and
+                // deviceSn are copied into name and sn before it is added.
+                deviceInfos.clear();
                 for (Device device: data){
                     device.name = device.deviceName;
                     device.sn = device.deviceSn;
                     deviceInfos.add(device);
                 }
                 parseExpressList();
+                finishLoading();
             }
             @Override
             public void failure(NetworkError error) {
                 super.failure(error);
-                SystemUtil.dismiessDialog();
+                finishLoading();
             }
             @Override
             public void error(String message, HttpResponse response) {
                 super.error(message, response);
-                SystemUtil.dismiessDialog();
+                finishLoading();
             }
         });
     }
@@ -169,11 +186,20 @@
      */
     private void parseExpressList() {
         // Sorts with SortClassRtu, then notifies the adapter so the ListView redraws in the new
-        // order, and ends any refresh animation the pull-to-refresh view is showing.
+        // order. Ending the refresh indicator is left to finishLoading, which runs on every outcome.
         SortClassRtu sortClassZone = new SortClassRtu();
         Collections.sort(deviceInfos, sortClassZone);
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog, ends any pull-to-refresh animation and clears the pull flag.
+     * Called from every callback of getUserDevice.
+     */
+    private void finishLoading() {
+        SystemUtil.dismiessDialog();
         device_all_list.onRefreshComplete();
+        isPullRefresh = false;
     }
     /**
      * Every message first dismisses the progress dialog. Codes 0 and 3 then toast msg.obj, so
